When a GraphQL query or mutation in the engine tests comes back with errors, the tests only see missing nodes and fail later with vague messages such as a null or zero value. Each failure should name the query and show the full answer. The expected-error case should also fail clearly if no error is returned.

The helper `query` posts the body and hands back the parsed tree no matter what it holds. Callers then navigate with `at("/data/...")`. If the server answers with an `errors` array, the data pointers resolve to missing nodes, and with no body at all `at` is called on null. `asInt()` turns that into 0, `asText()` turns it into an empty string, and `get("id")` becomes a null dereference. The assertion that fails is then one about a count or an id, far from the real cause. Its message shows neither the query that was sent nor the error the server gave.

I want two helpers with different expectations. `query` keeps its name and role for the ordinary case. It first checks that an answer arrived at all, then that the answer has no entries under `errors`. The second check carries a description holding the query and the whole answer, and the first names the query. A new `queryExpectingErrors` covers the one place where failure is the point, the unknown-id lookup. It checks that the answer is present and has at least one error, again describing the query and the answer. This is better than keeping a single lenient helper and letting each test check `errors` itself. Each test would repeat the same check, and the first mutation call, whose result is used only for its side effect, would stay unguarded.

I check the `errors` array with `path("errors").size()` instead of handing the node to AssertJ as an iterable. `path` on an absent field gives a missing node of size 0, so an answer without `errors` passes cleanly. Using `size()` also avoids overload ambiguity in `assertThat`. The description is built with format placeholders. None of the queries here contain a percent sign, so formatting is safe.

Take the unknown-id query as an example. Today, if the server wrongly returned a node, `at("/errors/0")` would be missing and the classification check would fail comparing "" with "ValidationError". With the change, it fails earlier with a message saying the query was expected to produce errors, followed by the full answer. Now take `mutation { inactivateEngines }` answered with an error. Today it yields `asInt()` of 0 and a failure saying "expected 2 but was 0". Now it fails with the error text visible. The Javadoc on `query` has to change, because it no longer hands back answers that carry errors.

@@ -89,7 +89,7 @@
 
         // A random id matches no row; the answer carries the failure in its errors array, with
         // classification ValidationError and a path naming the engine field.
-        JsonNode error = query("{ engine(id: \"" + UUID.randomUUID() + "\") { id } }").at("/errors/0");
+        JsonNode error = queryExpectingErrors("{ engine(id: \"" + UUID.randomUUID() + "\") { id } }").at("/errors/0");
         assertThat(error.at("/extensions/classification").asText()).isEqualTo("ValidationError");
         assertThat(error.get("path").toString()).isEqualTo("[\"engine\"]");
     }
@@ -151,11 +151,26 @@
     }
 
     /**
-     * Posts a JSON body of the form {"query": ...} and parses the whole answer, data and errors
-     * alike, as a tree.
+     * Posts a JSON body of the form {"query": ...} and parses the whole answer as a tree. Fails,
+     * naming the query and showing the answer, if no answer arrives or it carries any errors, so
+     * that a server-side failure is not mistaken for missing data.
      */
     private JsonNode query(String query) {
-        return restTemplate.postForObject("/graphql", Map.of("query", query), JsonNode.class);
+        JsonNode answer = restTemplate.postForObject("/graphql", Map.of("query", query), JsonNode.class);
+        assertThat(answer).as("answer to %s", query).isNotNull();
+        assertThat(answer.path("errors").size()).as("errors in answer to %s: %s", query, answer).isZero();
+        return answer;
+    }
+
+    /**
+     * Like query, but for a request that must fail: the answer has to carry at least one entry in
+     * its errors array.
+     */
+    private JsonNode queryExpectingErrors(String query) {
+        JsonNode answer = restTemplate.postForObject("/graphql", Map.of("query", query), JsonNode.class);
+        assertThat(answer).as("answer to %s", query).isNotNull();
+        assertThat(answer.path("errors").size()).as("expected errors in answer to %s: %s", query, answer).isPositive();
+        return answer;
     }
 
     private DpeEngineInfoRecord engine(UUID id, OffsetDateTime created, OffsetDateTime lastSeen) throws IOException {
